When an application is configured without a logLevel, any exception thrown by an on-init or on-exit method is caught and thrown away. Nothing records that it happened. An application can therefore start half-initialised, with no way for the dispatcher, an admin page or a test to find out which method failed or why.

The application should keep the failures from the most recent run of its on-init methods and its on-exit methods. Each failure should be paired with the method that caused it, and the failures should be readable whether or not logging is on. Error hiding and execution order must stay as they are today.

Today callConstructorMethods and callDestructorMethods loop over their lists of ApplicationMethodCaller objects and invoke each one. Every Throwable is caught, so one bad method cannot stop the others or the caller. The only trace of a failure is a log.log call at Level.INFO, and that call is guarded by log != null. The constructor sets log to null whenever logLevel is null, and its own comment says that errors from constructor and destructor methods are then dropped silently. So the behaviour is deliberate, but the information is simply lost. Nothing else in the class remembers whether initialisation went well.

This matters because the two methods are the application's lifecycle hooks. The dispatcher calls callConstructorMethods when an application is added. It calls callDestructorMethods on the previous application when one is replaced, and on applications as they go away. An on-init method usually opens resources or fills attributes that actions rely on later. When it fails, the symptoms show up far away, and with logging off nothing points back to the cause.

I want the application to keep the results of the last run, not to change what a run does. For each of the two lists I keep a map from the failing ApplicationMethodCaller to the Throwable it produced. I use a LinkedHashMap so the entries come out in the order the methods ran, which is the order they were added. Two public getters expose the maps: getConstructorFailures and getDestructorFailures. An empty map means either that the methods have not run yet or that every one of them succeeded.

The code itself suggests other ways to do this. One is to rethrow the first failure, or to wrap all of them in an exception. That would change what the dispatcher sees, since it calls these methods without any handling and relies on them never throwing. The comments in both loops make a point of that guarantee. Another way is to force a logger when a failure happens. But a null logLevel is how a configuration asks for no logging at all, and sharing loggers by id already has surprising effects. Keeping the data on the object leaves both the contract and the logging choice alone.

There is also a thread-safety choice. The methods run on the dispatcher's thread, while the getters may be called from a request thread, an admin view or a test. Each run therefore builds a fresh local LinkedHashMap and only at the end publishes it with Collections.unmodifiableMap. The result goes into a volatile field that starts as Collections.emptyMap(). A reader always sees either the complete result of a finished run or the previous one, never a half-filled map. No locking is needed, and callers cannot change the stored failures. Each new run replaces the previous result rather than adding to it. That is the useful meaning of "did the last init succeed", and it keeps the maps from growing when an application is re-registered.

The logging path stays as it is. The put into the map comes before the existing null check on log, so an application with a logger gets the same INFO records as before and also keeps the failures. The comment "Hide errors" still holds, because nothing leaves the method. The loops still catch Throwable, including Errors, and still carry on with the next method.

Here is an example. Suppose an application has logLevel unset and two on-init methods, A and B. A throws an IllegalStateException and B succeeds. Today callConstructorMethods invokes A, swallows the exception, invokes B and returns, and nothing anywhere records A's failure. With the new lines the same calls happen in the same order. Afterwards getConstructorFailures returns a map with exactly one entry, A mapped to that IllegalStateException. If the dispatcher later calls callDestructorMethods and there are no on-exit methods, getDestructorFailures returns an empty map. The constructor failures stay as they were, because each list has its own field.

A second example covers replacement. Suppose callConstructorMethods runs twice on the same object and A fails only the first time. After the second run the constructor map is empty, because the earlier failure belonged to a run that is no longer current.

One edge case is map key equality. If the same ApplicationMethodCaller instance were added twice and failed both times, only its later Throwable would survive. Its position would stay where the first one was put. The same holds for two callers that compare equal. Each on-init or on-exit tag probably creates its own caller object that does not override equals, so in practice every failing method gets its own entry. I accept that corner rather than switch to a list of pairs, which would read worse for callers. A second edge case is a method that throws null or an exception with no message. The map holds the NullPointerException that throwing null raises, or the message-less exception as it is.

Some other parts need attention too. The constructor comment that promises errors are "dropped silently" becomes false and must say instead that they are kept but not logged. The javadoc of both call methods should state that the stored failures are replaced on each run. LinkedHashMap needs an import. ArrayList, Collections and Map are already imported. No constructor signature changes, so the ConfigConstructor attributes and every existing configuration file keep working. None of the current callers of callConstructorMethods, callDestructorMethods, getLogger or getProviders notice any difference.

A test should pin down four things. The first is that both getters return an empty map before any run. The second is that with a null logLevel a throwing on-init method still shows up in getConstructorFailures, mapped to the exact Throwable, while the methods after it still run. The third is that entries follow the order in which the methods were added. The fourth is that a second run replaces the first run's failures. It is also worth asserting that the returned map rejects put, so nobody can tamper with the record. The same tests should repeat for on-exit methods and getDestructorFailures.

I deliberately do not add a combined "healthy" flag or touch configFinish, whose provider warnings follow a different path. The change covers exactly the two lifecycle loops that currently lose information, and their two read-only views.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Filter;
@@ -88,6 +89,12 @@
     /** List of destructor methods */
     private final List<ApplicationMethodCaller> destructorMethods = new ArrayList<ApplicationMethodCaller>();
 
+    /** Failures of the constructor methods from their last run, in the order the methods ran */
+    private volatile Map<ApplicationMethodCaller, Throwable> constructorFailures = Collections.emptyMap();
+
+    /** Failures of the destructor methods from their last run, in the order the methods ran */
+    private volatile Map<ApplicationMethodCaller, Throwable> destructorFailures = Collections.emptyMap();
+
     /** Application attributes. */
     private final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
     
@@ -142,7 +149,8 @@
         else
             classLoader = StringToClassConvertor.getClassPathLoader(classPath);
         // A null level leaves log null, and every use of log in this class checks for null first;
-        // with no level, errors from constructor and destructor methods are dropped silently.
+        // with no level, errors from constructor and destructor methods are not logged, but they
+        // are still kept and can be read through getConstructorFailures and getDestructorFailures.
         if (logLevel == null) {
             log = null;
         } else {
@@ -167,34 +175,45 @@
 
     /**
      * Calls methods inside this application.
+     * The failures of this run replace those of the previous run and
+     * are available through {@link #getConstructorFailures()}.
      */
     protected void callConstructorMethods() {
         // Methods run in the order they were added. Any Throwable, including Errors, is caught, so
-        // one failing method does not stop the rest or the caller.
+        // one failing method does not stop the rest or the caller. Each failure is kept with the
+        // method that caused it, and the result replaces the failures of the previous run.
+        Map<ApplicationMethodCaller, Throwable> failures = new LinkedHashMap<ApplicationMethodCaller, Throwable>();
         for (ApplicationMethodCaller constructorMethod : constructorMethods) {
             try {
                 constructorMethod.invoke(this);
             } catch (Throwable e) { // Hide errors
+                failures.put(constructorMethod, e);
                 if (log != null)
                     log.log(Level.INFO, "{0}: {1}", new Object[]{constructorMethod.toString(), e});
             }
         }
+        constructorFailures = Collections.unmodifiableMap(failures);
     }
 
     /**
      * Calls destructors inside this application.
+     * The failures of this run replace those of the previous run and
+     * are available through {@link #getDestructorFailures()}.
      */
     protected void callDestructorMethods() {
         // Destructors follow the same rules as constructor methods: they run in the order added,
-        // and a failure is only logged.
+        // and a failure is logged and kept, but never thrown.
+        Map<ApplicationMethodCaller, Throwable> failures = new LinkedHashMap<ApplicationMethodCaller, Throwable>();
         for (ApplicationMethodCaller destructorMethod : destructorMethods) {
             try {
                 destructorMethod.invoke(this);
             } catch (Throwable e) { // Hide errors
+                failures.put(destructorMethod, e);
                 if (log != null)
                     log.log(Level.INFO, "{0}: {1}", new Object[]{destructorMethod.toString(), e});
             }
         }
+        destructorFailures = Collections.unmodifiableMap(failures);
     }
     
     /**
@@ -304,6 +323,28 @@
         return log;
     }
 
+    /**
+     * Returns the failures of the constructor methods from their last run, keyed by
+     * the method that failed, in the order the methods ran. The map is empty if the
+     * methods have not run yet or if all of them succeeded. Failures are kept even
+     * if the application has no logger.
+     * @return unmodifiable map of constructor method failures
+     */
+    public Map<ApplicationMethodCaller, Throwable> getConstructorFailures() {
+        return constructorFailures;
+    }
+
+    /**
+     * Returns the failures of the destructor methods from their last run, keyed by
+     * the method that failed, in the order the methods ran. The map is empty if the
+     * methods have not run yet or if all of them succeeded. Failures are kept even
+     * if the application has no logger.
+     * @return unmodifiable map of destructor method failures
+     */
+    public Map<ApplicationMethodCaller, Throwable> getDestructorFailures() {
+        return destructorFailures;
+    }
+
     
     // -------- AttributeStorage implementation --------
 
